When one holder in an array fails to convert, the exception that reaches the caller says nothing about where in the array the bad holder was. With a long array, or an array of rows, whoever reads the failure has to search the input by hand. The position of the failing holder, including its row for two-dimensional input, and the direction of the conversion should be readable from the exception's printed stack trace, in both directions. The exception itself must keep its type and message, so that existing handlers go on working, and successful conversions must give the same results as today.

The four array overloads share one shape: allocate a result of the same length, then loop over the index and assign the converted element. Nothing in those loops deals with a failure. If the conversion of one element throws, the exception goes straight out of the loop, and the value of i, which is the one thing that only the loop knows, is lost. The stack trace names the overload and the line, but that line is the same for every element.

Such a failure is a realistic case. The class comment says that the held value is mapped by ordinal through ArgAttrKindConvertor, so the two sides have to agree on the set of ordinals. If they drift apart, a value known to one side is probably rejected on the other with an unchecked exception; the loops compile without any throws clause, so whatever comes out of them is unchecked anyway. I do not know the exact type or message, and I would rather not depend on either.

That rules out the most familiar solution, which is to catch the failure and throw a new IllegalArgumentException with the old one as its cause. It would read well, but it would change the type that callers see. In a CORBA layer this matters: a handler may well be catching a CORBA system exception, and the ORB probably treats such an exception differently from an arbitrary runtime one. Swapping the type to gain a better text is a poor trade when the text can be had without it.

So I keep the exception object and attach the position to it. Throwable.addSuppressed exists for extra information that travels with a primary failure, and printStackTrace prints suppressed entries below the main one. A small private helper, withPosition, builds an IllegalArgumentException holding the position text, attaches it to the caught exception and returns that same exception. Each loop then throws what the helper returns. Type, message, cause and original stack trace are left alone, and the note is never thrown by itself.

Take a one-dimensional array of four core holders where the one at index 2 cannot be converted. Under the present lines the loop handles indices 0 and 1, fails at 2, and the caller gets the bare exception with no hint of the 2. Under the new lines the caller gets the same exception object, now with one suppressed entry reading "Cannot convert ArgAttrKindHolder element at index 2 (array length 4) to the CORBA type". In the opposite direction the text ends in "to the core type", so a log line also tells which way the data was going.

The two-dimensional case falls out of the existing nesting. Those overloads pass each row to the one-dimensional overload, which has already attached the element position by the time the row loop catches the exception. The row loop adds its own note. For two rows of four holders each with the bad one at row 1, element 2, today's exception names neither number. Afterwards it carries two entries in order: element at index 2 with array length 4, then row at index 1 with array length 2. I considered assembling a single text such as [1][2], but the inner overload does not know its row, and passing it in would mean extra parameters or a second copy of the loop.

Catching RuntimeException is wide enough, since the calls declare no checked exceptions, and it leaves Errors such as OutOfMemoryError alone, where building further objects would be unwise. Successful input never enters the catch block, so results, order and the new array's length are as before. A null array still returns the zero-length array ahead of the loop. A failure still stops at the first bad element. Collecting every bad position would be a different behaviour, and nothing here needs it.

There are limits worth admitting. getMessage on the exception is unchanged, so a handler that logs only the message still does not see the position; it has to print the stack trace or read getSuppressed. The notes are also local to the process and will probably not survive if the ORB marshals the exception to a remote client. I accept both, because the alternative is altering the type or text that others may rely on. addSuppressed also needs Java 7 or later, so the build's source and target level has to be checked.

The class comment describes what the array overloads do with each element, so it should also say what happens when one fails. The helper needs a short comment as well, because returning the exception it was given is deliberate and a later reader could be tempted to turn it into a wrapper.

A test should make one element fail in each direction and check that the exception has the same class and message as the one from converting that holder alone, with exactly one suppressed entry naming the right index and length. A two-dimensional case with different row and element indices should check for two entries, element first, so that the numbers cannot be swapped unnoticed. An all-valid array should still convert to an array of equal length.

@@ -2,7 +2,9 @@
  * Converts ArgAttrKind holders between this package's holder type and the core simulation holder
  * type, in both directions, for single holders and one- and two-dimensional arrays. Each single
  * conversion makes a new holder and converts the held value through ArgAttrKindConvertor, which
- * maps it by ordinal. The array overloads pass each element to the next smaller overload.
+ * maps it by ordinal. The array overloads pass each element to the next smaller overload. If an
+ * element fails to convert, they attach its position to the exception as a suppressed exception
+ * and let the same exception go on to the caller.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -37,6 +39,16 @@
 		return result;
 	}
 
+	// Attaches the array position to aFailure and returns that same exception, not a wrapper, so
+	// that its type, message and stack trace stay as they were for callers that handle it.
+	private static RuntimeException withPosition(RuntimeException aFailure, String aUnit, int aIndex, int aLength, String aTarget)
+	{
+		aFailure.addSuppressed(new IllegalArgumentException("Cannot convert ArgAttrKindHolder " + aUnit
+				+ " at index " + aIndex + " (array length " + aLength + ") to the " + aTarget + " type"));
+
+		return aFailure;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[] convert(ArgAttrKindHolder[] aValues)
 	{
 		// A null array gives a zero-length array, so null and empty inputs look the same to the
@@ -46,8 +58,13 @@
 		}
 		com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[] result = new com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[aValues.length];
 
-		for (int i = 0; i < aValues.length; i++)
-			result[i] = convert(aValues[i]);
+		for (int i = 0; i < aValues.length; i++) {
+			try {
+				result[i] = convert(aValues[i]);
+			} catch (RuntimeException e) {
+				throw withPosition(e, "element", i, aValues.length, "core");
+			}
+		}
 
 		return result;
 	}
@@ -60,8 +77,14 @@
 		// Rows come from the 1D overload, so {{h}, null} becomes {{h'}, {}}.
 		com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[][] result = new com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[aValues.length][];
 
-		for (int i = 0; i < aValues.length; i++)
-			result[i] = convert(aValues[i]);
+		for (int i = 0; i < aValues.length; i++) {
+			try {
+				result[i] = convert(aValues[i]);
+			} catch (RuntimeException e) {
+				// The 1D overload has already attached the position within the row.
+				throw withPosition(e, "row", i, aValues.length, "core");
+			}
+		}
 
 		return result;
 	}
@@ -73,8 +96,13 @@
 		}
 		ArgAttrKindHolder[] result = new ArgAttrKindHolder[aValues.length];
 
-		for (int i = 0; i < aValues.length; i++)
-			result[i] = convert(aValues[i]);
+		for (int i = 0; i < aValues.length; i++) {
+			try {
+				result[i] = convert(aValues[i]);
+			} catch (RuntimeException e) {
+				throw withPosition(e, "element", i, aValues.length, "CORBA");
+			}
+		}
 
 		return result;
 	}
@@ -87,8 +115,14 @@
 		}
 		ArgAttrKindHolder[][] result = new ArgAttrKindHolder[aValues.length][];
 
-		for (int i = 0; i < aValues.length; i++)
-			result[i] = convert(aValues[i]);
+		for (int i = 0; i < aValues.length; i++) {
+			try {
+				result[i] = convert(aValues[i]);
+			} catch (RuntimeException e) {
+				// The 1D overload has already attached the position within the row.
+				throw withPosition(e, "row", i, aValues.length, "CORBA");
+			}
+		}
 
 		return result;
 	}
